Each incident row takes a detour to get its view fields filled. The constructor briefly swaps the process-wide current view notifier for a private one, registers the row on it, and swaps the old one back. Inflation then asks that private notifier to call the row's own binding. The row is the only listener, so the detour does nothing useful. It still touches shared global state and allocates a notifier for every row. Rows should bind their fields directly when the layout is inflated, with the same fields, timing and single inflation as today.

Today a row comes from IncidentViewHolder_.build, or from reuse of a row built that way. The constructor calls super(context) and then init_. init_ calls OnViewChangedNotifier.replaceNotifier with the row's own onViewChangedNotifier_ and keeps whatever notifier was current before. It registers this as a listener, then puts the previous notifier back. Later, onFinishInflate inflates R.layout.row_incident into the row. It then calls notifyViewChanged on the private notifier with a lambda that forwards ids to findViewById. The notifier passes that lambda to onViewChanged, which casts the five views into mTitleView, mReportedOnView, mMessageView, mUpdatedOnView and rowArrow.

The notifier only relays calls, and it has exactly one listener. The class is final, the field is private, and the only registration made while it is current is the row's own call in init_. So notifyViewChanged can only reach this.onViewChanged. Yet every row allocates a notifier and its listener bookkeeping. Every construction also reads and rewrites a static that all views built this way share. The long comment in init_ exists to argue that the swap does not disturb a registration already in progress elsewhere. That shows how much care the detour needs for no gain. The binding also depends on how the library handles its global registration. It probably behaves as the comment says, but the row has no reason to depend on it at all.

The fix is to call onViewChanged directly from onFinishInflate, inside the same alreadyInflated_ branch. I pass it the same lambda that now goes to notifyViewChanged. That lambda already satisfies HasViews, because the present call hands it over as one. So the binding gets exactly the lookup it gets now. The onViewChangedNotifier_ field goes, and so do init_ and its call in the constructor. The constructor is left with super(context). The OnViewChangedNotifier import is then unused and goes too.

One alternative the code suggests is to keep the notifier but register on it some other way that avoids the global swap. As far as this file shows, registration only happens through the static registerOnViewChangedListener, which acts on the current notifier. So the swap cannot be dropped while the notifier stays. Another option is to give up HasViews and assign the fields with direct findViewById calls inside onFinishInflate. But onViewChanged is public, and the class still declares OnViewChangedListener. Other code could treat the row as a listener or call onViewChanged with its own HasViews. I keep both the interface and the method unchanged and only change who calls the method.

Timing and ordering stay as they are. The fields are set after inflate and before super.onFinishInflate, just as the notifier set them at that point before. The guard on alreadyInflated_ still wraps both the inflation and the binding. A second call to onFinishInflate skips both and only reaches super.onFinishInflate. In the fragment's adapter, a recycled convertView that is an IncidentViewHolder is reused as it is, and build covers every other case. That path sees no difference.

Take build(context) on a thread where no other annotated view is being built. Under the present lines, replaceNotifier returns the previous current notifier, probably null in that case. The row then registers itself on onViewChangedNotifier_, and null is restored. Build then calls onFinishInflate, which sets alreadyInflated_ to true, inflates the layout, and runs notifyViewChanged over a list of one, ending in onViewChanged. Under the new lines the constructor does nothing beyond the super call. onFinishInflate sets the flag, inflates the layout and calls onViewChanged itself. The five fields end up the same in both cases. Now take a row whose onFinishInflate runs a second time. Both versions skip inflation and binding and leave the fields from the first pass.

The one edge case that matters is a row built while another annotated view is halfway through its own registration. Today the swap and restore are meant to leave that other registration alone. Afterwards the row does not touch the shared notifier at all, so the question no longer arises. The class comment says the constructor registers the row with its own notifier, and the comment in onFinishInflate says the lookups go through findViewById all the same. The first will be false, so I reword both to describe the direct binding. The javadoc on onViewChanged, about casts and absent ids, stays true.

A test should build a row with a real context and check that all five fields are set. It should call onFinishInflate again and check that the child count does not change. It should also show that building a row leaves the current notifier alone. One way is to install a known notifier with replaceNotifier, build the row, and check that the next replaceNotifier hands back the same instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates the incident row layout into the view itself and then fills the parent's view fields by
- * id. The constructor registers the view with its own notifier, and build then runs
- * onFinishInflate once by hand. A caller therefore gets a row whose fields are set and that bind
- * can use at once.
+ * id. The fields are bound directly when the layout is inflated, without going through a view
+ * notifier, and build runs onFinishInflate once by hand. A caller therefore gets a row whose
+ * fields are set and that bind can use at once.
  */
 package uk.co.weldevan.ractraffic.widget;
 
@@ -12,7 +12,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import racTravel.app.R;
 
@@ -21,11 +20,8 @@
 
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public IncidentViewHolder_(Context context) {
         super(context);
-        init_();
     }
 
     public static IncidentViewHolder build(Context context) {
@@ -42,19 +38,11 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.row_incident, this);
             // View.findViewById is final and generic from SDK 26 on, so the view cannot be HasViews
-            // itself; the lookups go through it all the same.
-            onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+            // itself; a lambda stands in for it and the fields are bound straight away, with no
+            // notifier in between.
+            onViewChanged(id -> findViewById(id));
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // The shared current notifier is swapped for this view's own just long enough to register
-        // the listener, then restored. The registration lands on onViewChangedNotifier_, and a
-        // registration already in progress elsewhere is left undisturbed.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
